The launch screen always stays up for a fixed 1200 ms before the main view fades in, whatever the caller wants. A quick relaunch or an automated run cannot shorten it, and a slower first start cannot lengthen it. Whoever sends the open-main notification should be able to set the splash delay. Sending it without a value must keep today's 1200 ms pause.

Today `execute` sends the init notification, builds a `Handler` on the current thread and posts `timeOutRunable` with a literal 1200. The notification argument is never read, so nothing about the launch pause can be tuned. The command is registered by name and triggered through the facade. Its only input channel is therefore the notification itself, and that is the natural carrier for the delay.

PureMVC notifications already carry an optional body. The lightest option is to read that body and, when it is a `Number`, use its `longValue()` as the delay in milliseconds. I considered a setter on the command or a field on `UIProxy`. A setter would need callers to reach the registered command instance, which they never hold. A proxy field would spread a launch-only concern into shared UI state. Reading the body keeps the option local to this command and to the one call that triggers it.

I want the current value to become a named public constant next to `COMMAND`, so callers can refer to the default rather than repeat 1200. Any body that is not a `Number` falls back to that default. That covers a null body, which is what every present trigger sends, and also covers a string or some other object, so existing launches behave exactly as now. A negative number makes no sense as a pause, so I clamp it to 0 instead of passing it on. Zero itself stays valid. I still post the runnable rather than calling `OpenActivityMain` directly, so it keeps running on a later message-loop turn, after the init notification has been sent. The comment above `postDelayed` names 1200 ms as a fixed figure and has to be reworded to describe the configurable delay.

Here are four examples. A plain send of "AMOpenActivityMainCommand" with no body waits 1200 ms under the present lines and 1200 ms under the new ones, because a null body is not a `Number`. A send with an Integer body of 0 waits 1200 ms today, since the body is ignored. Afterwards it posts with a 0 ms delay, and the main view fades in on the next loop pass. A body of -500 gives 1200 ms today and 0 ms afterwards. A String body of "3000" gives 1200 ms both before and after.

A test should pin down the helper's mapping. No body and a non-numeric body both give `DEFAULT_SPLASH_DELAY`. A positive Integer and a positive Long pass through unchanged. Any negative number gives 0. Nothing else in the file needs to change: the fade durations, the listener that hides the loading view and the button wiring in `OpenActivityMain` do not depend on how long the pause was.

@@ -27,15 +27,33 @@
 
 	public static final String COMMAND = "AMOpenActivityMainCommand";
 
+	/**
+	 * 启动页面默认显示时长（毫秒），通知体未指定时使用
+	 */
+	public static final long DEFAULT_SPLASH_DELAY = 1200;
+
 	@Override
 	public void execute(INotification notification) {
 		// 数据库、文件目录、系统参数初始化操作
 		sendNotification(AMInitCommand.COMMAND);
 		// 延时主要为启动页面显示
 		Handler handler = new Handler();
-		// The Handler is bound to the thread running execute, so OpenActivityMain runs there 1200
-		// ms later, after the init notification has already been sent.
-		handler.postDelayed(timeOutRunable, 1200);
+		// The Handler is bound to the thread running execute, so OpenActivityMain runs there after
+		// the splash delay (a Number notification body in ms, otherwise DEFAULT_SPLASH_DELAY),
+		// after the init notification has already been sent.
+		handler.postDelayed(timeOutRunable, getSplashDelay(notification));
+	}
+
+	/**
+	 * 从通知体读取启动页面显示时长（毫秒），未指定时使用默认值，负数按0处理
+	 */
+	private long getSplashDelay(INotification notification) {
+		Object body = notification.getBody();
+		if (body instanceof Number) {
+			long delay = ((Number) body).longValue();
+			return delay < 0 ? 0 : delay;
+		}
+		return DEFAULT_SPLASH_DELAY;
 	}
 
 	private Runnable timeOutRunable = new Runnable() {
